clipRoundCorners always rounds all four corners of a view. A panel docked to the bottom of the screen, or an image at the top of a card, needs only two of them rounded, and today it has to be nested in a larger view or given a special background. Let callers choose to round only the top, bottom, left or right pair of corners, with the other edge staying straight. The perfect-rounding radius of -1 should make sense for whichever side is chosen. Calls that pass only a radius must behave exactly as they do now.

clipRoundCorners switches on clipToOutline and installs a ViewOutlineProvider whose getOutline makes a single setRoundRect call. That call always covers 0, 0, width, height with one radius, so every corner gets the same curve. The only thing a caller controls is the size of that curve. A view that should touch the screen edge or a neighbouring view along one side cannot be described, because its far corners are cut away as well.

The limit comes from the platform call as much as from this function. Outline.setRoundRect accepts one radius for the whole rectangle, so there is no per-corner value to pass through. The obvious alternative is to build a Path with separate radii and hand it to the Outline. I reject that because clipToOutline honours only rectangles, circles and round rectangles on older Android versions. A path outline would therefore leave the view unclipped on those devices, without any error.

What does work with a plain round rectangle is to make it larger than the view on the side that should stay straight. If the edge opposite the chosen side is pushed out by the radius, its two curves lie entirely outside the view, and only straight lines cross the view's own edge. The outline is still a round rectangle, so clipping works wherever it works today. This also keeps the function's structure: one provider and one setRoundRect call.

For the interface I want one extra parameter that defaults to all corners, expressed as an enum with ALL, TOP, BOTTOM, LEFT and RIGHT. Four booleans or a bit mask would suggest that any combination is possible, and a single enlarged rectangle cannot round two diagonal corners. An enum offers only what the technique can deliver. Since setMargins in the same file speaks of left and right rather than start and end, I use physical sides here too and say so in the comment.

Take a view measured at 200 by 120 with a radius of 16. The present lines produce the rectangle 0, 0, 200, 120 with radius 16, so the bottom corners are curved from y = 104 down to y = 120. With TOP, the new lines produce 0, 0, 200, 136 with the same radius. The bottom curves now begin at y = 120, exactly where the view ends, so the bottom edge is straight while the top corners look as they did. BOTTOM mirrors this by starting the rectangle at y = -16.

The rectangle takes Int coordinates while the radius is a Float, so the extension has to be rounded up. With a radius of 10.5, rounding down would extend the rectangle by 10 and leave half a pixel of the unwanted curve inside the view. Using ceil extends it by 11, and the curve starts at 120.5 on the 120-pixel-high view. That is the reason for the new import from kotlin.math.

The value -1 needs more thought. Today it means half the width, which suits ALL and also TOP and BOTTOM, because the rounded edge is then horizontal. For LEFT and RIGHT the rounded edge is vertical, so half the width would be an arbitrary number, and half the height is what turns that edge into a half circle. On the 200 by 120 view, -1 with LEFT gives a radius of 60 and the rectangle 0, 0, 260, 120. With ALL it still gives 100, the same as now, even though that is a circle only for square views. The existing comment about half the width has to be reworded, because it no longer holds for every side.

Very flat views are an edge case. With TOP, a height of 10 and a radius of 24, the rectangle is 34 high and cannot hold two curves of 24 on top of each other, so the drawing code probably scales the radius down to 17. Even then the lower curve starts at y = 17, below the view, so the straight edge stays straight. The upper curve is a little tighter than requested, which I accept for a view that is shorter than its own radius.

The enlarged outline has one visible side effect. An elevation shadow is cast from the outline, so on a view with elevation the shadow reaches past the straight edge by the radius. For a panel flush with the screen edge that is harmless, but elsewhere it could surprise someone, so it belongs in the function's comment. Content that overflows the view could likewise show in that strip if the parent turns off clipChildren. ALL does not enlarge anything, so it has neither effect.

Adding a parameter with a default keeps Kotlin source calls valid, but it changes the compiled method that Java code would call. I therefore mark the function with JvmOverloads, so the version that takes only a radius continues to exist. In that version the side is ALL, every offset is zero, and the values handed to setRoundRect are the same as before.

A test should call getOutline on the installed provider with a view of known measured size and read the result back through Outline.getRect and getRadius. It should pin the unchanged rectangle and radius for the default call, both with 16 and with -1, and the extended rectangle for each of the four sides. It should also include -1 with LEFT on a view that is not square, and a fractional radius, because those two cases fail first if the half-length rule or the rounding is wrong.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 fun View.getLayoutInflater(): LayoutInflater {
     return context.layoutInflater
@@ -33,9 +34,13 @@
 }
 
 /**
- * 给View设置裁剪圆角，radius：圆角大小 -1表示完美圆角
+ * 给View设置裁剪圆角，radius：圆角大小 -1表示完美圆角，side：需要圆角的一边，默认四个角
+ *
+ * With a [side] other than [RoundSide.ALL] the outline reaches past the opposite edge of the view by
+ * the radius, and so does the shadow of a view that has an elevation.
  */
-fun View.clipRoundCorners(radius: Float) {
+@JvmOverloads
+fun View.clipRoundCorners(radius: Float, side: RoundSide = RoundSide.ALL) {
     // 开启View裁剪
     clipToOutline = true
     // 方法回调
@@ -47,22 +52,51 @@
             if (view == null) {
                 return
             }
-            // The outline uses the measured size. A radius of -1 gives half the width, which is a
-            // full circle only for square views.
+            // The outline uses the measured size. A radius of -1 gives half the height for LEFT and
+            // RIGHT and half the width otherwise. With ALL that is a full circle only for square
+            // views.
             val width = view.measuredWidth
             val height = view.measuredHeight
+            val cornerRadius = if (radius == -1f) {
+                // 完美圆角 左右两边取 高/2的大小，其他取 宽/2的大小
+                if (side == RoundSide.LEFT || side == RoundSide.RIGHT) height / 2.0f else width / 2.0f
+            } else {
+                radius
+            }
+            // An outline that can clip has one radius for all corners. Moving the edge opposite the
+            // rounded side out by the radius puts its corners outside the view, so it stays straight.
+            val overflow = ceil(cornerRadius).toInt()
             outline.setRoundRect(
-                0, 0, width, height,
-                if (radius == -1f) {
-                    // 完美圆角 取 宽/2的大小
-                    width / 2.0f
-                } else{
-                    radius
-                }
+                if (side == RoundSide.RIGHT) -overflow else 0,
+                if (side == RoundSide.BOTTOM) -overflow else 0,
+                if (side == RoundSide.LEFT) width + overflow else width,
+                if (side == RoundSide.TOP) height + overflow else height,
+                cornerRadius
             )
         }
 
     }
+}
+
+/**
+ * The corners that [clipRoundCorners] rounds. LEFT and RIGHT are physical sides, so they do not swap
+ * in right-to-left layouts.
+ */
+enum class RoundSide {
+    /** All four corners. */
+    ALL,
+
+    /** The two top corners; the bottom edge stays straight. */
+    TOP,
+
+    /** The two bottom corners; the top edge stays straight. */
+    BOTTOM,
+
+    /** The two left corners; the right edge stays straight. */
+    LEFT,
+
+    /** The two right corners; the left edge stays straight. */
+    RIGHT
 }
 
 fun View.setMargins(
